Category rows form a tree, but a record only knows the row directly above it. A screen that wants to show where a deep category sits, or check that it belongs under a broader one, has to climb the parents itself and deal with bad data. Let a record give all the rows above it, top level first, and say whether it lies anywhere below a given row. Also give the joined names from the top down to a row, skipping unnamed ancestors, and null if the row itself has no name. Parents that are missing or form a loop must end the climb cleanly. Existing lookups keep their results.

The class describes a row as having a name, a picture and a parent in the same table, so every category table is really a tree. What it offers for walking that tree is one step long. getParentRef gives the stored reference of the loaded row, and the static getParentId gives the reference for any table and serial. Both stop at the direct parent, and neither says whether the row it points to exists.

That is enough for a back button and little more. CategoryListFragment, for instance, asks for the parent of its initial category and then for that parent's name, which is exactly one level. Anything that wants the whole position of a category, such as a trail of names above a list or a check that one category falls under a wider one, has to write its own loop. That loop has two traps in it, so it belongs here, where the meaning of parent_ref is already known.

The first trap is the end of the climb. A NULL parent_ref becomes -1 when a row is hydrated, and getParentId falls back to -1 when its lookup yields nothing. But the column may just as well hold a number that matches no row, and then getParentId hands that number back as if it were a parent. I also do not want to rest on how the getLong helper treats a NULL column in a row that does exist; that would have to be checked in CursorUtils.

So the climb should not use getParentId as its step. I give it a private step, findParent, which asks for the serial of the row whose serial equals the parent_ref of the given row. The subquery supplies the reference and the outer query only matches if that row is present. A NULL reference matches nothing, a dangling one matches nothing, and a starting serial that does not exist matches nothing. All three arrive at the same default, and it costs one query per level instead of a lookup plus an existence check.

The second trap is a loop in the data. Nothing in these lines prevents a row from naming itself as its parent, or two rows from naming each other, and a naive while loop would then never return. getAncestorIds stops when the next parent is the starting row or is already collected. A set would make that membership test faster in theory, but category trees are probably only a few levels deep, and the list has to exist anyway to keep the order. A LinkedList with addFirst puts the top level first without a reversal at the end.

Take three rows in event_category: 1 is Music with a NULL parent, 5 is Jazz with parent 1, and 9 is Bebop with parent 5. Today getParentId for 9 gives 5 and there the help ends. With the new lines getAncestorIds for 9 finds 5, then 1, then nothing, and returns 1 followed by 5. getBreadcrumb for 9 with " / " as separator returns "Music / Jazz / Bebop", and isDescendantOf(1) on the record for 9 is true, while isDescendantOf(9) on that same record is false.

Now take damaged data where 3 has parent 4 and 4 has parent 3. Starting from 3, the climb collects 4, meets 3 again and stops, so the result holds only 4. If 7 has parent 3, the climb from 7 collects 3 and then 4, sees 3 a second time and returns 4 followed by 3. The order within such a loop means little, but the call ends and no serial appears twice. A row whose parent_ref is 0, in a table without a row 0, simply has no ancestors, although getParentId still reports the 0.

I considered making getParentId itself return -1 for a dangling reference, which would let the climb reuse it. That changes what present callers get, and somebody may rely on the raw value, so it keeps returning the stored number. The same caution applies to getParentRef, which I leave alone. The climb does not use the loaded parentRef field either: VenueCategory has its own loadData, and whether that fills the field would still have to be checked. Reading the table directly gives the same answer for every subclass.

getAncestors wraps the serials in plain Record objects of the same table. The fragment already builds plain records from a category type and a serial, so this fits how they are made elsewhere. Creating them does not load them here; the accessors call ensureLoaded, as getParentRef does, so a caller who only needs the serials does not pay for every row. isDescendantOf works on the serials alone and builds no records at all.

The joined names are a static method taking the table and the serial, next to getNameById, because the screens that would use it already work with that pair. If the row itself yields no name the result is null, so a caller can tell an unknown category from a trail. An ancestor without a name is left out together with its separator, since printing the word null or two separators in a row would help nobody. The separator is left to the caller because it is a matter of presentation.

The -1 now gets more than one reader, so it deserves a name. I introduce NO_PARENT and use it in the hydrator, in getParentId and in the climb. It is an int on purpose: it stands exactly where the int literal stood, including as the default handed to getLong, and widens to long wherever a serial is expected. The value stays -1, so code that compares with the literal goes on working.

The comments need a small repair as well. The description of the parent lookup sits directly above the one for the row count, so it documents nothing, and getParentId has no comment at all. I move it to getParentId and say there that the reference is given as stored, since that is now the difference from the climb. The count's comment says directly under the given parent, so nobody takes it for a count of the whole subtree.

A test should pin down the three-level chain with its order, a top level row giving an empty list, a dangling parent, a row that is its own parent, and a loop above the starting row. It should also cover the joined names with an unnamed ancestor in the middle and with an unknown serial. One more check is worth having: getParentId still returns the raw reference for the dangling case, because that is the result most easily changed by accident. With no database open, findParent returns NO_PARENT and the list is empty, in line with how getParentId already answers then.

@@ -7,11 +7,21 @@
 
 import net.sqlcipher.SQLException;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * A row of a category table of the event database (event_category, venue_category,
- * index_category, ...): a name, a picture and a parent in the same table.
+ * index_category, ...): a name, a picture and a parent in the same table. The parents
+ * make each table a tree, which can be climbed from any row up to its top level.
  */
 public class Record extends DataObject {
+
+    /**
+     * Stands for the parent of a row that has none
+     */
+    public static final int NO_PARENT = -1;
 
     protected final String table;
     protected String pictureUrl;
@@ -63,6 +73,25 @@
     }
 
     /**
+     * The rows above this one, the top level first and the direct parent last.
+     * Empty for a top level row.
+     */
+    public List<Record> getAncestors() {
+        List<Record> ancestors = new ArrayList<Record>();
+        for (long id : getAncestorIds(table, getIdentifier())) {
+            ancestors.add(new Record(table, id));
+        }
+        return ancestors;
+    }
+
+    /**
+     * Whether the given row of the same table is anywhere above this one
+     */
+    public boolean isDescendantOf(final long ancestorId) {
+        return getAncestorIds(table, getIdentifier()).contains(ancestorId);
+    }
+
+    /**
      * Whether another row of the table has this one as its parent
      */
     public boolean hasSubcategories(final Context context) {
@@ -76,6 +105,25 @@
     }
 
     /**
+     * The names from the top level down to a row of a category table, joined by the
+     * separator, or null if the row has no name. Ancestors without a name are left out.
+     */
+    public static String getBreadcrumb(final String table, final long id, final String separator) {
+        String name = getNameById(table, id);
+        if (name == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (long ancestorId : getAncestorIds(table, id)) {
+            String ancestorName = getNameById(table, ancestorId);
+            if (ancestorName != null) {
+                path.append(ancestorName).append(separator);
+            }
+        }
+        return path.append(name).toString();
+    }
+
+    /**
      * The name of a row of a category table
      */
     public static String getNameById(final String table, final long id) {
@@ -85,10 +133,7 @@
     }
 
     /**
-     * The parent of a row of a category table, or -1
-     */
-    /**
-     * The number of rows of the table under the given parent
+     * The number of rows of the table directly under the given parent
      */
     public static long countByType(final String table, final long parentId) {
         CursorUtils utils = DatabaseManager.getDatabase();
@@ -96,10 +141,38 @@
                                                  null, null, null, 0);
     }
 
+    /**
+     * The parent of a row of a category table as stored, or NO_PARENT. The parent row
+     * itself may be missing.
+     */
     public static long getParentId(final String table, final long id) {
         CursorUtils utils = DatabaseManager.getDatabase();
-        return utils == null ? -1 : utils.getLong(table, "parent_ref", "serial = ?", new String[]{Long.toString(id)},
-                                                  null, null, null, -1);
+        return utils == null ? NO_PARENT : utils.getLong(table, "parent_ref", "serial = ?", new String[]{Long.toString(id)},
+                                                         null, null, null, NO_PARENT);
+    }
+
+    /**
+     * The serials of the rows above the given one, the top level first. The climb ends
+     * at a missing parent, and before a row that it has already met.
+     */
+    public static List<Long> getAncestorIds(final String table, final long id) {
+        LinkedList<Long> ids = new LinkedList<Long>();
+        long parent = findParent(table, id);
+        while (parent != NO_PARENT && parent != id && !ids.contains(parent)) {
+            ids.addFirst(parent);
+            parent = findParent(table, parent);
+        }
+        return ids;
+    }
+
+    /**
+     * The parent of a row if the parent row exists, or NO_PARENT
+     */
+    private static long findParent(final String table, final long id) {
+        CursorUtils utils = DatabaseManager.getDatabase();
+        String where = "serial = (SELECT parent_ref FROM " + table + " WHERE serial = ?)";
+        return utils == null ? NO_PARENT : utils.getLong(table, "serial", where, new String[]{Long.toString(id)},
+                                                         null, null, null, NO_PARENT);
     }
 
     private static class RecordHydrator extends ObjectQuery {
@@ -113,7 +186,7 @@
             Record record = (Record) object;
             record.name = CursorUtils.getString(c, 0, null);
             record.pictureUrl = CursorUtils.getString(c, 1, null);
-            record.parentRef = c.isNull(2) ? -1 : c.getLong(2);
+            record.parentRef = c.isNull(2) ? NO_PARENT : c.getLong(2);
         }
 
         @Override
